Verbose messages from the SCEP library that carry two format arguments or a throwable vanish without trace, so the most detailed part of an enrolment log is missing just when someone is diagnosing a failure. Whoever creates the logger adapter should be able to ask for those messages to reach the app's logger. Without that request, they must stay dropped as they are today.

The adapter has two verbose overloads that do nothing: the one taking two format arguments and the one taking a throwable. Each body holds only the comment "not forwarded". The info overload right after the first of them does hand its two arguments to Logger2, so the gap belongs to the verbose level and not to the message shape. The library gets no sign that anything was lost, because these methods return nothing. Someone reading a verbose log has no way to tell that entries are absent.

The comment reads like a decision, so I don't want to start forwarding for everybody. Verbose entries with arguments or stack traces are probably the noisiest ones, and an app that builds the adapter today should not suddenly get more output. A choice made at construction suits this: the constructor without arguments keeps the silent behaviour, and a second one takes a boolean that turns the two shapes on. The class declares no constructor at present, so I have to write the empty one out, otherwise adding the other would break existing creation code. The field is final, which means one adapter behaves the same way for its whole life.

For the forwarding itself, the obvious model is the direct call that info uses. The header comment, however, describes the $default entry points as the route for the other shapes, and verbose already goes that way for them, so I stay on that route. The integer near the end of such a call is a mask naming the parameters that fall back to their defaults. Passing zero there means every value is taken as given, so the second argument or the throwable is really used. I expect Logger2's verbose parameters to have the same types as its info ones, which compiling against it will confirm.

Take v("scep", "%s of %s", "1", "3"). Today the body is empty and nothing happens. An adapter built with true calls Logger2.v$default with the tag, the format, "1", "3", 0 and null; one built with false or with no argument still does nothing. Likewise v("scep", "poll failed", ex) is discarded now, and with the option on it passes ex along with its message. Whether the text finally appears still depends on Logger2's own handling of verbose output, which I leave alone.

Two comments need care. The header says that two-argument and throwable shapes use the direct overloads, and the note above the two-argument info method says the same of two-argument formats; both have to make an exception for verbose. A test should build the adapter in all three ways and check that the two shapes arrive only when true is given, with the second argument and the throwable intact. It should also check that a null throwable goes through without an exception in the adapter.

@@ -3,6 +3,7 @@
  * e for a plain message, one format argument, two format arguments, a throwable and varargs.
  * Plain, one-argument and varargs calls go through Logger2's $default entry points with fixed
  * trailing constants, while the two-argument and throwable shapes call Logger2's direct overloads.
+ * At verbose level those two shapes are forwarded only on request, and through $default as well.
  * Every method returns nothing.
  */
 package certificate;
@@ -14,6 +15,23 @@
  * Forwards SCEP logging to the app's logger.
  */
 public final class ScepLoggerAdapter implements SCEPLogger {
+
+    private final boolean verboseDetail;
+
+    /**
+     * Creates an adapter that drops verbose messages with two format arguments or a throwable.
+     */
+    public ScepLoggerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param verboseDetail whether verbose messages with two format arguments or a throwable are
+     *     forwarded too
+     */
+    public ScepLoggerAdapter(boolean verboseDetail) {
+        this.verboseDetail = verboseDetail;
+    }
 
     /**
      * Only the tag and message are passed on; the remaining arguments are the same constants that
@@ -63,13 +81,19 @@
         Logger2.e$default(tag, format, arg1, null, 8, null);
     }
 
+    /**
+     * Forwarded only when verbose detail was asked for. The zero mask means that no parameter falls
+     * back to its default, so arg2 is used as given.
+     */
     public void v(String tag, String format, Object arg1, Object arg2) {
-        // not forwarded
+        if (verboseDetail) {
+            Logger2.v$default(tag, format, arg1, arg2, 0, null);
+        }
     }
 
     /**
-     * Two-argument formats use Logger2's direct four-parameter call rather than a $default entry
-     * point.
+     * Above verbose, two-argument formats use Logger2's direct four-parameter call rather than a
+     * $default entry point.
      */
     public void i(String tag, String format, Object arg1, Object arg2) {
         Logger2.i(tag, format, arg1, arg2);
@@ -87,8 +111,13 @@
         Logger2.e(tag, format, arg1, arg2);
     }
 
+    /**
+     * Forwarded only when verbose detail was asked for, with a zero mask so the throwable is used.
+     */
     public void v(String tag, String message, Throwable throwable) {
-        // not forwarded
+        if (verboseDetail) {
+            Logger2.v$default(tag, message, throwable, 0, null);
+        }
     }
 
     public void i(String tag, String message, Throwable throwable) {
